The print-mode tests check each way of reading in isolation: the configuration resolver only with the new-format file, and the local path only with the old-format file. Nothing shows that the two ways agree on the same file. Nothing shows that an old-format file is also converted when it comes through the resolver. Nothing shows that a new-format file survives being saved and read back. A divergence between the two readers, or a writer that loses data only for the new format, would go unnoticed. The tests should pin down all three, and the file's header comment should describe what they cover.

Today there are two test methods. The resolver test installs a ConfigFolderResolver rooted at CONFIG and reads "Module/SCM/Print/BillPrintMode.xml" through readPrintProperties. It then checks PurOrder's default key, the Short template and the case-insensitive template lookup, and that PurIn and a missing file are absent. The old-format test reads BillPrintModeOld.xml only through readLocalPrintProperties, checks that it arrives as Version 2, writes it with writeLocalPrintProperties into a temporary folder, and reads it back to the same XML via BillMetaDataTest.xml.

That leaves three gaps. Each format is read by only one of the two entry points, so the test would pass even if readPrintProperties and readLocalPrintProperties parsed the same bytes differently. The conversion from the old format is only proven for the local path. The save-and-reload round trip is only exercised on modes that began life in the old format. Whatever the converter produces may well be exactly what the writer handles, while something present only in hand-written new-format files could be dropped.

I want to close these gaps without touching the existing assertions. In the resolver test, after the PurIn check, I read the same new-format file from its local path, built as new File(CONFIG, "Module/SCM/Print/BillPrintMode.xml"), into a second BillPrintModes. I then compare the two with BillMetaDataTest.xml. That helper is already used for the round trip, so it is the natural equality for these objects. Comparing the serialised XML catches differences in every bill key and template, not only the few values the test spells out. The missing-file check after it stays as it is, because it reads into its own fresh BillPrintModes and does not depend on modes.

In the old-format test, after the template checks, I install the resolver again and read "Module/SCM/Print/BillPrintModeOld.xml" through readPrintProperties. I assert that the result also has Version 2 and serialises to the same XML as the locally read modes. Both reads start from the same file. If the value is 2 after a local read, a resolver read that skipped the conversion would show up either in Version or in the XML. Installing the resolver here also keeps this test independent of whether the resolver test has already run, since the resolver is static state on XMLPropertyBagPrint. The later writeLocalPrintProperties call works on a local path, so installing the resolver should not affect it. That is probably so, but it still has to be checked in the writer.

For the round trip I add a third test method rather than stretching either existing one. It reads the new-format file locally, writes it into the temporary folder under the same file name the old-format test uses, reads it back into a fresh BillPrintModes and compares the XML. JUnit creates a new TemporaryFolder per test, so the two tests writing "BillPrintMode.xml" cannot collide. After the XML comparison, it repeats the concrete values from the resolver test on the reloaded modes. These are default key "Normal", "PurOrderShort.jrxml" under Short, and no PurIn. A failure then names the lost value directly instead of only showing two long XML strings.

I considered asserting Version 2 on the new-format read as well. The present lines only show that Version is 2 after conversion and that a saved file carries Version="2". They do not show what a freshly read new-format file reports, so I leave that out rather than guess. I also keep the test off a missing local path, because only readPrintProperties is documented here as returning false for a missing file.

As an example, take the new-format file. Today it goes only through the resolver, and the test checks three values on PurOrder. With the new lines, it is also read locally and must give identical XML. It is then saved and reloaded, and must again give identical XML with "Normal" and "PurOrderShort.jrxml" intact. The old-format file today yields Version 2 with two PurOrder templates through the local path only. With the new lines, the resolver read must also yield Version 2 and the same XML.

The header comment at the top of the file describes what the tests read and how. I rewrite it to say that both ways must agree for each file, that the old file converts by either way, and that the new-format file reads back unchanged after saving. No existing check is loosened or removed, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Reads print-mode definitions in two ways: through a resolver installed on XMLPropertyBagPrint
- * with a path inside the configuration, and from a local file path. The new-format file gives
- * PurOrder's default key and its templates. The old-format file is converted while it is read,
- * saved to a temporary file in the new format and read back to the same XML. A missing file makes
- * readPrintProperties return false.
+ * with a path inside the configuration, and from a local file path, and checks that both ways give
+ * the same modes for each file. The new-format file gives PurOrder's default key and its templates
+ * and reads back unchanged after it is saved. The old-format file is converted while it is read,
+ * by either way, saved to a temporary file in the new format and read back to the same XML. A
+ * missing file makes readPrintProperties return false.
  */
 package com.vellelia.myerp.billmeta.print;
 
@@ -45,6 +46,10 @@
 		assertTrue(modes.existsTemplate("short"));
 		assertFalse(modes.existsTemplate("Wide"));
 		assertNull(modes.Item("PurIn"));
+		// The same file read from its local path gives the same modes as through the resolver.
+		BillPrintModes local = new BillPrintModes();
+		assertTrue(XMLPropertyBagPrint.readLocalPrintProperties(new File(CONFIG, "Module/SCM/Print/BillPrintMode.xml").getPath(), local, 0));
+		assertEquals(BillMetaDataTest.xml(modes), BillMetaDataTest.xml(local));
 		assertFalse(XMLPropertyBagPrint.readPrintProperties("Module/SCM/Print/Missing.xml", new BillPrintModes(), 0));
 	}
 
@@ -61,6 +66,12 @@
 		HashMap<String, String> templates = modes.getAllTemplate("PurOrder");
 		assertEquals("PurOrder.jrxml", templates.get("Normal"));
 		assertEquals("PurOrderShort.jrxml", templates.get("Short"));
+		// Read through the resolver, the old file is converted the same way.
+		XMLPropertyBagPrint.setPrintResourceResolver(new ConfigFolderResolver(CONFIG));
+		BillPrintModes resolved = new BillPrintModes();
+		assertTrue(XMLPropertyBagPrint.readPrintProperties("Module/SCM/Print/BillPrintModeOld.xml", resolved, 0));
+		assertEquals(2, resolved.Version);
+		assertEquals(BillMetaDataTest.xml(modes), BillMetaDataTest.xml(resolved));
 
 		File saved = new File(tmp.getRoot(), "BillPrintMode.xml");
 		assertTrue(XMLPropertyBagPrint.writeLocalPrintProperties(saved.getPath(), modes, 0));
@@ -71,4 +82,21 @@
 		assertTrue(XMLPropertyBagPrint.readLocalPrintProperties(saved.getPath(), again, 0));
 		assertEquals(BillMetaDataTest.xml(modes), BillMetaDataTest.xml(again));
 	}
+
+	@Test
+	public void newFormatIsSavedAndReadBackUnchanged() throws Exception {
+		BillPrintModes modes = new BillPrintModes();
+		File source = new File(CONFIG, "Module/SCM/Print/BillPrintMode.xml");
+		assertTrue(XMLPropertyBagPrint.readLocalPrintProperties(source.getPath(), modes, 0));
+
+		File saved = new File(tmp.getRoot(), "BillPrintMode.xml");
+		assertTrue(XMLPropertyBagPrint.writeLocalPrintProperties(saved.getPath(), modes, 0));
+		BillPrintModes again = new BillPrintModes();
+		assertTrue(XMLPropertyBagPrint.readLocalPrintProperties(saved.getPath(), again, 0));
+		assertEquals(BillMetaDataTest.xml(modes), BillMetaDataTest.xml(again));
+		// The values checked through the resolver survive the round trip as well.
+		assertEquals("Normal", again.Item("PurOrder").getDefaultKey());
+		assertEquals("PurOrderShort.jrxml", again.getAllTemplate("PurOrder").get("Short"));
+		assertNull(again.Item("PurIn"));
+	}
 }
